When a meter does not answer, the connection retries at once: sendAndReceive resends the command straight after a failed receive, and ReceiveRxCmd listens again without any gap. A meter that is still busy or waking up gets hit back-to-back and can use up all retries in the same bad moment. I want a configurable pause between retry attempts in both retry loops. It should default to no pause, so current behaviour and callers stay as they are. The pause must not be added before the first attempt or after the last one.

Today the class keeps a retry count and three timing values, but only the retry count is used here. Both retry loops, in sendAndReceive and ReceiveRxCmd, go straight into the next attempt as soon as receive returns null. The class comment says so plainly: the delay and timeout values are only stored here, and subclasses read them through the getters. None of them governs the gap between attempts.

That gap matters for this kind of link. Each receive in a subclass probably already waits up to the rx timeout before it gives up. So a null usually means the meter did not answer in time. Resending at once gives the device no chance to settle, recover from a half-read frame, or finish whatever kept it busy. With three tries, all three can land in the same window. That wastes the retry budget instead of spreading it out.

The tx command delay looks like it might already cover this, but it does not. Subclasses sleep getTxCommandDelayInMillis as part of sending, so it is a per-send pacing value. It also applies to the very first send. Changing its meaning would alter the timing of every exchange. ReceiveRxCmd does not send at all, so that delay would not help it either. A separate setting is cleaner, and the base class applies it itself, because only the base class knows when an attempt is a retry.

I add a private int field for the retry interval in milliseconds, next to the other timing fields. It gets a getter next to the existing getters and a setter next to setRetryTimes, following the same plain get/set style. The field starts at 0, like mRetryTimes. A value of 0 or less means no pause, so every caller that never touches the setter keeps exactly today's timing. The setter does no validation, like its siblings. The pause helper just treats non-positive values as no wait.

The pause lives in one private helper, pauseBeforeRetry, which both loops call. In each loop the call sits at the top of the body and is guarded by i > 0. This way the first attempt starts without delay, and nothing waits after the final attempt. When the loop ends because i reached mRetryTimes, the pause never runs. Putting the pause after a failed receive would instead wait uselessly after the last failure, before the exception is thrown or null is returned.

Interruption needs a decision, since Thread.sleep throws InterruptedException. Swallowing it would hide a cancellation request. Rethrowing would force a checked exception onto public methods that AbstractMeter and the subclasses call today. So the helper catches it, sets the interrupt flag again, and returns false, and the loop then breaks. In sendAndReceive that leaves rxCmd null, which leads to the existing ExceedRetryTimesException. In ReceiveRxCmd it leads to the existing null return. No new exception type reaches callers, and the thread can still see that it was interrupted. This path only exists when the interval is positive, because the helper returns true at once otherwise.

For example, take sendAndReceive with mRetryTimes at 3 and a receive that yields null, null and then a reply. Under the present lines that means three sends, one right after the other, and the third reply is returned. Under the new lines, with the interval left at 0, it is the same: three sends, no waits, the third reply. With the interval set to 200, there is still no wait before the first send. The code waits 200 ms before the second send and 200 ms before the third, so 400 ms is added in total, and it returns the third reply. If instead every receive yields null, the code still sends three times, waits twice, and throws ExceedRetryTimesException.

A second case: mRetryTimes of 1 never pauses, whatever the interval, because the guard i > 0 is never true. mRetryTimes of 0 or less still skips the loop entirely. sendAndReceive then throws without sending, as the field comment on mRetryTimes says, and ReceiveRxCmd returns null. Those comments stay true. The one on ReceiveRxCmd about returning null needs a small addition, because an interrupted pause is now one more way to get there.

Comments that my change would make false have to be fixed. The class comment's claim that the timing values are only stored here becomes wrong for the retry interval, so I reword it to say the base class applies the interval itself. The worked example above the sendAndReceive loop gains the interval, so it shows where the pauses fall.

Nothing in the subclasses has to change. They keep overriding send and receive and keep reading the existing getters. The Bluetooth subclass probably calls ReceiveRxCmd from its receive path, so the pause reaches it too once an interval is set. That still has to be checked, but with the default of 0 it behaves exactly as now. AbstractMeter sets the retry count and the command delay from its own parameters, and it could pass an interval the same way later. That belongs in a separate step, so the meter code keeps compiling and running unchanged.

I keep the helper private rather than protected. Subclasses have no reason to trigger a retry pause on their own, and keeping it private leaves the retry policy in one place. The getter is public like the other timing getters, so a subclass or a meter can still read the configured value.

A test should pin down the following with a stub connection whose receive returns a scripted sequence. With the interval at 0, the number of sends and the returned array match today. With a positive interval and three tries, the elapsed time covers two pauses, not three. A single try never pauses. An interrupt during the pause in sendAndReceive ends in ExceedRetryTimesException with the thread's interrupt flag still set. In ReceiveRxCmd the same interrupt ends in a null return.

@@ -2,8 +2,9 @@
  * Base for a request-and-reply link: subclasses supply the raw send and receive, and this class
  * keeps the timing settings and retry count and wraps those two calls in retry loops.
  * sendAndReceive resends the command before each new receive attempt, while ReceiveRxCmd only
- * listens again. The delay and timeout values are only stored here; subclasses read them through
- * the getters.
+ * listens again. Both loops can wait a configurable retry interval between attempts, which this
+ * class applies itself; the delay and timeout values are only stored here and subclasses read them
+ * through the getters.
  */
 package com.velveria.pclinklibrary.connection;
 
@@ -22,6 +23,11 @@
 	 private int mTxOneByteDelayInMillis;
      private int mTxCommandDelayInMillis;
      private int mRxTimeoutInMillis;
+     /**
+      * Pause before each retry in sendAndReceive and ReceiveRxCmd. Stays 0 until
+      * setRetryIntervalInMillis is called; with 0 or less, retries follow each other at once.
+      */
+     private int mRetryIntervalInMillis;
      
      public abstract void send(int[] txCmd);
      public abstract int[] receive(int rxCmdLength);
@@ -41,6 +47,11 @@
     	 return mTxOneByteDelayInMillis;
      }
      
+     public int getRetryIntervalInMillis()
+     {
+    	 return mRetryIntervalInMillis;
+     }
+     
      public int[] sendAndReceive(int[] txCmd)
 	 {
 		// Expects a reply of the same length as the command.
@@ -57,9 +68,14 @@
 	 {
         int[] rxCmd = null;
         // Example with 3 tries: null, null, then a reply gives three sends and returns the third
-        // reply.
+        // reply. With a retry interval of 200 ms there is no wait before the first send and a
+        // 200 ms wait before the second and the third.
         for (int i=0;i<mRetryTimes;i++) 
         {
+            if (i > 0 && !pauseBeforeRetry()) 
+            {
+                break;
+            }
             send(txCmd);
             rxCmd = receive(rxCmdLength);
             if (rxCmd != null) 
@@ -79,13 +95,18 @@
         int[] rxCmd = null;
         for (int i=0;i<mRetryTimes;i++) 
         {
+            if (i > 0 && !pauseBeforeRetry()) 
+            {
+                break;
+            }
             rxCmd = receive(rxCmdLength);
             if (rxCmd != null) 
             {
                 break;
             }
         }
-        // Returns null instead of throwing when every try yields null.
+        // Returns null instead of throwing when every try yields null, or when a pause between
+        // tries is interrupted.
         return rxCmd;
 	 }
 	 
@@ -95,9 +116,39 @@
                 .setPositiveButton(android.R.string.ok, null).show();
 	 }
 	 
+	 /**
+	  * Waits the retry interval before another attempt. Returns false when the wait is
+	  * interrupted, so the caller stops retrying; the interrupt flag is set again.
+	  */
+	 private boolean pauseBeforeRetry() 
+	 {
+		if (mRetryIntervalInMillis <= 0) 
+		{
+			return true;
+		}
+		try 
+		{
+			Thread.sleep(mRetryIntervalInMillis);
+			return true;
+		} 
+		catch (InterruptedException e) 
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	 }
+	 
 	 public void setRetryTimes(int retryTimes) 
 	 {
 		this.mRetryTimes = retryTimes;
+	 }
+	 
+	 /**
+	  * Sets the pause before each retry; 0 or less means no pause.
+	  */
+	 public void setRetryIntervalInMillis(int retryIntervalInMillis) 
+	 {
+		this.mRetryIntervalInMillis = retryIntervalInMillis;
 	 }
 	 
 	 public void setRxTimeoutInMillis(int rxTimeoutInMillis)
